The weather settings screen picks its unit choice from what is stored, but the city field always opens empty. Someone who only wants to switch between Celsius and Fahrenheit has to remember and retype the city, or saving is refused. Anything typed is also probably lost when the screen is rotated, since the form is rebuilt from scratch. The keyboard's done key does nothing useful either. The screen should open on the stored city, keep an unsaved entry across recreation, and let the done key save exactly as the button does.

Today onCreate builds the form in code. The unit radio group is checked from the stored TEMP_UNIT: only "f" selects Fahrenheit, and anything else, including a missing value, falls to Celsius. The EditText, though, gets only a hint and never any text. Saving trims the entry and refuses a blank one with the enterCity toast. So the first thing a returning user sees is a form that is half filled from storage and half empty, and it cannot be saved until the city is typed again.

Take stored values TEMP_CITY_NAME "Lisbon" and TEMP_UNIT "f". Today the screen opens with an empty field and Fahrenheit checked. Pressing save right away shows the toast and stores nothing. The user has to type "Lisbon" again before the one setting they wanted to look at can be confirmed. With the new lines the field opens holding "Lisbon" with the cursor at its end, Fahrenheit is checked, and one press writes "Lisbon" and "f" and raises AppState.weatherRefreshNeeded as before.

The second gap is recreation. None of the views except the radio buttons gets an id. On a rotation onCreate runs again and recomputes the check from preferences, and the EditText's text is probably not carried over because view state is saved only for views with ids. Suppose a user has typed "Porto" and picked Fahrenheit while "c" is stored. After a rotation they probably face an empty field with Celsius checked again. I could give the views fixed ids and lean on the framework's own state saving. But the radio buttons get their ids from the group, and the check call in onCreate would race with that restore, so the outcome would be hard to reason about. It is clearer to save the two values myself in onSaveInstanceState under two private keys, and to let onCreate choose between them and the stored preferences in one place. When a saved bundle exists, its values win, with the stored ones as fallbacks inside the getString and getBoolean calls.

To make that work, the EditText, the RadioGroup and both radio buttons move from final locals to instance fields, so onSaveInstanceState can read them. The unit is saved as a boolean: true when the checked id is anything other than Celsius's. That mirrors the existing rule that anything but Celsius is stored as "f", so a restored form and a saved form can never disagree about what is selected. The city is saved untrimmed, exactly as typed, because trimming is part of saving, not of keeping an unfinished entry.

The third piece is the done key. The field is already single-line, so the soft keyboard shows an action key, but nothing listens to it. I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. To avoid two copies of the validation and storage code, the body of the button's onClick moves into a private saveSettings method that both the button and the listener call. Its content stays as it is: the trim, the blank check with its toast and early return, the combined putString calls with apply, the flag and finish. Only the toast's context changes from WeatherTileSettings.this to this, which now means the same thing. The listener returns true only for the done action, so other actions keep their default handling. After a refused blank entry the screen stays open, as it does for the button.

A few edge cases need thought. A missing TEMP_CITY_NAME gives null, and then the field is left alone so the hint still shows, which matches today's first-run look. I pass null as the default rather than an empty string so that "nothing stored" is an explicit branch. A stored city was trimmed when it was saved, so prefilling it never brings in stray spaces. If the user clears a prefilled city and saves, the existing blank check still refuses it. The setSelection call uses cityField.length(), so it is always in range. The RadioGroup assigns the buttons their ids as they are added, which the existing check call already relies on, so reading fahrenheit.getId() and celsius.getId() after the addView calls stays valid.

Callers are unaffected. WeatherSettingsLayout still starts the activity with a plain Intent and no extras. The test helper openCitySettings still gets a WeatherTileSettings instance. Nothing is written to preferences except on a successful save, and the keys and the "c"/"f" values stay the same. The back key still leaves without setting the refresh flag.

Two comments have to follow the code. The file header says only that the unit choice starts from the stored TEMP_UNIT, and the class comment says the screen merely asks for city and unit. Both should now say that the form opens on the stored city and unit and keeps an unsaved entry across recreation. The inline explanation of the "f" rule moves up to where the initial values are computed.

A test should pin down several things. First, that opening the screen with a stored city shows that city in the field and the matching unit. Second, that the done action with a non-blank city stores both keys, sets the refresh flag and finishes, while the done action on a blank field shows the toast and stores nothing. Third, that recreating the activity after typing "Porto" and checking Fahrenheit over a stored "c" brings back "Porto" and Fahrenheit without touching preferences.

@@ -1,20 +1,24 @@
 /*
- * Builds in code a form with a city field, a Celsius/Fahrenheit choice and a save button. The unit
- * choice starts from the stored TEMP_UNIT. Saving rejects a blank city with a short message;
- * otherwise it writes TEMP_CITY_NAME and TEMP_UNIT together before closing.
+ * Builds in code a form with a city field, a Celsius/Fahrenheit choice and a save button. The city
+ * and unit start from the stored TEMP_CITY_NAME and TEMP_UNIT, and an unsaved entry survives the
+ * activity being recreated. Saving, from the button or the keyboard's done key, rejects a blank city
+ * with a short message; otherwise it writes TEMP_CITY_NAME and TEMP_UNIT together before closing.
  */
 package com.alvaria.circuitlauncher.pro.weather;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvaria.circuitlauncher.pro.AppState;
@@ -22,10 +26,18 @@
 import com.alvaria.circuitlauncher.pro.R;
 
 /**
- * Asks for the weather city and unit. Saving stores them and flags the home page to fetch the
- * weather again on its next resume.
+ * Asks for the weather city and unit, opening on the stored ones. Saving stores them and flags the
+ * home page to fetch the weather again on its next resume.
  */
 public class WeatherTileSettings extends Activity {
+
+    private static final String STATE_CITY = "city";
+    private static final String STATE_FAHRENHEIT = "fahrenheit";
+
+    private EditText cityField;
+    private RadioGroup unitGroup;
+    private RadioButton celsius;
+    private RadioButton fahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +52,51 @@
         rootLayout.setBackgroundResource(getResources().getIdentifier("wallpaper_" + MainActivity.preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME").replace("_THEME", "").toLowerCase(), "drawable", getPackageName()));
         int textColor = Color.parseColor(MainActivity.themeColor);
 
-        final EditText cityField = new EditText(this);
+        // The form opens on what is stored now, so changing only the unit does not mean typing the
+        // city again. Only a stored "f" selects Fahrenheit; a missing value defaults to "c", and any
+        // other value also falls to Celsius.
+        String initialCity = MainActivity.preferences.getString("TEMP_CITY_NAME", null);
+        boolean initialFahrenheit = "f".equals(MainActivity.preferences.getString("TEMP_UNIT", "c"));
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the unsaved entry wins over the stored one.
+            initialCity = savedInstanceState.getString(STATE_CITY, initialCity);
+            initialFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, initialFahrenheit);
+        }
+
+        cityField = new EditText(this);
         cityField.setSingleLine(true);
         cityField.setHint(R.string.cityHint);
         cityField.setTextColor(textColor);
         cityField.setHintTextColor(Color.GRAY);
+        if (initialCity != null) {
+            cityField.setText(initialCity);
+            // The cursor goes to the end so the user can keep typing or erase from there.
+            cityField.setSelection(cityField.length());
+        }
+        // The keyboard's done key saves just like the button.
+        cityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootLayout.addView(cityField);
 
-        final RadioGroup unitGroup = new RadioGroup(this);
-        final RadioButton celsius = new RadioButton(this);
+        unitGroup = new RadioGroup(this);
+        celsius = new RadioButton(this);
         celsius.setText(AppState.celsiusUnit);
         celsius.setTextColor(textColor);
         unitGroup.addView(celsius);
-        RadioButton fahrenheit = new RadioButton(this);
+        fahrenheit = new RadioButton(this);
         fahrenheit.setText(AppState.fahrenheitUnit);
         fahrenheit.setTextColor(textColor);
         unitGroup.addView(fahrenheit);
-        // Only a stored "f" selects Fahrenheit; a missing value defaults to "c", and any other
-        // value also falls to Celsius.
-        unitGroup.check("f".equals(MainActivity.preferences.getString("TEMP_UNIT", "c")) ? fahrenheit.getId() : celsius.getId());
+        unitGroup.check(initialFahrenheit ? fahrenheit.getId() : celsius.getId());
         rootLayout.addView(unitGroup);
 
         Button save = new Button(this);
@@ -66,24 +104,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means a city made only of spaces counts as empty below.
-                String city = cityField.getText().toString().trim();
-                if (city.isEmpty()) {
-                    Toast.makeText(WeatherTileSettings.this, R.string.enterCity, Toast.LENGTH_SHORT).show();
-                    // Nothing is stored and the screen stays open so the user can fix the entry.
-                    return;
-                }
-                // Any checked id other than Celsius's is saved as "f", so the stored unit is
-                // always one of the two values the initial check understands.
-                MainActivity.preferences.edit().putString("TEMP_CITY_NAME", city)
-                        .putString("TEMP_UNIT", unitGroup.getCheckedRadioButtonId() == celsius.getId() ? "c" : "f").apply();
-                // The flag is set only after a successful save, so leaving with back does not
-                // trigger a weather fetch.
-                AppState.weatherRefreshNeeded = true;
-                finish();
+                saveSettings();
             }
         });
         rootLayout.addView(save);
         setContentView(rootLayout);
     }
+
+    private void saveSettings() {
+        // Trimming means a city made only of spaces counts as empty below.
+        String city = cityField.getText().toString().trim();
+        if (city.isEmpty()) {
+            Toast.makeText(this, R.string.enterCity, Toast.LENGTH_SHORT).show();
+            // Nothing is stored and the screen stays open so the user can fix the entry.
+            return;
+        }
+        // Any checked id other than Celsius's is saved as "f", so the stored unit is
+        // always one of the two values the initial check understands.
+        MainActivity.preferences.edit().putString("TEMP_CITY_NAME", city)
+                .putString("TEMP_UNIT", unitGroup.getCheckedRadioButtonId() == celsius.getId() ? "c" : "f").apply();
+        // The flag is set only after a successful save, so leaving with back does not
+        // trigger a weather fetch.
+        AppState.weatherRefreshNeeded = true;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is kept as typed; trimming belongs to saving. The unit follows the same rule
+        // as saving: anything but Celsius counts as Fahrenheit.
+        outState.putString(STATE_CITY, cityField.getText().toString());
+        outState.putBoolean(STATE_FAHRENHEIT, unitGroup.getCheckedRadioButtonId() != celsius.getId());
+    }
 }
